The cancel-booking card always stacks its image, title and two buttons in one column, and the content neither scrolls nor adapts. On a phone in landscape, the image and the card's own spacing use most of the height, so the back button, which comes last, can end up below the visible area. In a window that is short but wide, the image should stand beside the title and buttons and take less room, so that both choices stay reachable. All other windows should keep today's look, and existing calls to these composables should keep compiling.

BookingScreenContent has a single arrangement today. It emits one Column that holds HeaderImage, Title, ProceedButton and CancelButton from top to bottom. Nothing in that Column looks at the space available, and its modifier chain has no scrolling. The card therefore asks for the same height in a tall portrait window and in a landscape window that may be less than half as high.

The fixed part of that height is easy to add up. The outer padding of 16dp costs 32dp vertically and the inner padding costs another 32dp. HeaderImage adds a 16dp top padding and a 160dp image. That makes 240dp before the title or either button gets any room. In a window 360dp high, only 120dp remain for a title and two buttons with their spacing, which is probably not enough.

The order of the children decides who loses. CancelButton is the last child, so it is the first thing to be squeezed or pushed out of view. It is also the safe choice, the one that takes the rider back without cancelling. If ProceedButton is visible and the way back is not, the card nudges the user towards the destructive action. That is why I treat this as more than a cosmetic problem.

The cause is the vertical stacking, not any single dimension. The image is the largest fixed item, and it is decorative compared with the question and the two answers. In a landscape window there is plenty of unused width. Moving the image beside the text removes its height from the sum, because a Row is as high as its tallest child and not as high as all of them together.

I considered verticalScroll on the existing Column. It is a smaller change, but it leaves the back button hidden until the user thinks of scrolling, and nothing on the card hints at that. It also throws when the parent measures it with an unbounded height, which happens inside another vertically scrolling container. I do not know every host of this composable, so I prefer an arrangement that works without that risk.

Shrinking the image in the same Column is the other obvious option. An image small enough to solve the problem at 360dp would look lost at the centre of a wide card, and the width would still be wasted. With the image at the side I can use 120dp, which is still large enough to recognise. I also drop its 16dp top padding there, since the Row centres its children vertically.

The decision needs both dimensions of the window. Height alone would also catch a split-screen window that is short and narrow, where a side image would leave too little width for the button labels. So I switch only when screenHeightDp is below 480 and screenWidthDp is at least 480. At that minimum width, if the card spans the window, 480 less 64 of padding, 120 of image and 16 of gap leaves 280dp for the text and buttons.

Two windows show the effect. At 800 by 360dp, the present code stacks everything and spends 240dp on padding and image. With the new arrangement, the vertical padding still costs 64dp, but the image no longer adds to the column, so 296dp are available for the title and both buttons. Horizontally the text column gets 800 minus 64, 120 and 16, which is 600dp, again assuming that the card spans the window.

At 411 by 891dp, the height test fails, so the stacked arrangement is chosen. HeaderImage is then called without arguments and falls back to a 160dp image with 16dp above it, exactly the values it has now. The Column keeps its centre alignment and the order of its children, so portrait users see the same card. A 400 by 400dp window passes the height test but fails the width test, and it therefore stays stacked as well.

I read the size from LocalConfiguration and not from BoxWithConstraints. Constraints would describe the exact space given to the card, but a sheet or scrolling host can pass an unbounded height, and then the measurement says nothing about what is visible. The configuration describes the window in every case. Its weakness is a host much smaller than the window, such as a narrow dialog, so it still has to be checked how the card is hosted in landscape.

The signature of BookingScreenContent should stay as it is. Its last parameter is a lambda, so a further parameter at the end would break any call that uses trailing lambda syntax, and one in the middle would break positional calls. The arrangement is therefore decided inside the function. HeaderImage has no parameters today, so giving it a size and a top padding with defaults is safe at source level.

Both arrangements must offer the same content, or they will drift apart. I keep the title and the two buttons in one private composable that each card places in its own Column, so the proceed button stays above the back button in both. The card's modifier chain is also built once and passed to either arrangement. The margin, the rounded corners and the white background then cannot differ between them.

A rotation while the state is Loading deserves a thought. The isCancelling flag comes from uiState, so the new arrangement receives the same flag and shows the same cancelling look. If the activity handles the configuration change itself, switching between the two cards discards one set of composables and creates the other, so anything they remember starts again. For a looping animation that is harmless, and I see no reason for movable content here.

A UI test can provide its own LocalConfiguration around BookingScreenContent. At 800 by 360 it should check that both buttons are displayed and that the image lies to the left of the title in a left-to-right layout. At 411 by 891 the image should lie above the title. The limits need their own cases: a height of 479 with a width of 480 goes side by side, while a height of 480 or a width of 479 stays stacked. Clicking each button in both arrangements should invoke the matching lambda.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation card for cancelling a booking, driven by a view model's state flow.
  * BookingCancelScreen collects that state and passes it to BookingScreenContent, along with
- * lambdas that call the view model. BookingScreenContent stacks an image, a title, a proceed
- * button and a back button. One flag, true while the state is Loading, goes to both buttons and
+ * lambdas that call the view model. BookingScreenContent shows an image, a title, a proceed
+ * button and a back button. They are stacked, except in a short and wide window, where the image
+ * stands beside the rest. One flag, true while the state is Loading, goes to both buttons and
  * switches their colours. It also switches the proceed label and a looping animation.
- * BookingScreenContent depends only on the state and two lambdas, never on the view model itself.
+ * BookingScreenContent depends only on the state, two lambdas and the window size, never on the
+ * view model itself.
  */
 package com.melrivo.triphistory.ui.tripHistory
 import com.melrivo.triphistory.ui.theme.titleStyle
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -67,22 +72,77 @@
 
     // Modifier order matters here: the first padding leaves a 16dp margin outside the card, clip
     // and background then paint the rounded white card, and the last padding spaces the content
-    // 16dp inside it.
-    Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(colorResource(id = ColorRes.just_white))
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Children are laid out top to bottom in this order, so the destructive proceed button
-        // sits above the back button.
+    // 16dp inside it. Both arrangements use this modifier, so the card looks the same in each.
+    val cardModifier = Modifier
+        .padding(16.dp)
+        .clip(RoundedCornerShape(16.dp))
+        .background(colorResource(id = ColorRes.just_white))
+        .padding(16.dp)
+
+    if (isShortAndWideWindow()) {
+        SideBySideCard(isCancelling, onCancelClicked, onProceedClicked, cardModifier)
+    } else {
+        StackedCard(isCancelling, onCancelClicked, onProceedClicked, cardModifier)
+    }
+}
+
+// Below this window height the stacked card may not fit, so the image moves to the side.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Below this window width an image at the side would leave too little room for the button labels.
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
+@Composable
+private fun StackedCard(
+    isCancelling: Boolean,
+    onCancelClicked: () -> Unit,
+    onProceedClicked: () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         HeaderImage()
-        Title()
-        ProceedButton(isCancelling) { onProceedClicked() }
-        CancelButton(isCancelling) { onCancelClicked() }
-    }
+        TitleAndButtons(isCancelling, onCancelClicked, onProceedClicked)
+    }
+}
+
+@Composable
+private fun SideBySideCard(
+    isCancelling: Boolean,
+    onCancelClicked: () -> Unit,
+    onProceedClicked: () -> Unit,
+    modifier: Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The row centres the image vertically, so it needs no top padding of its own.
+        HeaderImage(imageSize = 120.dp, topPadding = 0.dp)
+        // The weight gives this column all the width that the image leaves over.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TitleAndButtons(isCancelling, onCancelClicked, onProceedClicked)
+        }
+    }
+}
+
+@Composable
+private fun TitleAndButtons(
+    isCancelling: Boolean, onCancelClicked: () -> Unit, onProceedClicked: () -> Unit
+) {
+    // The surrounding Column lays these out top to bottom in this order, so the destructive
+    // proceed button sits above the back button.
+    Title()
+    ProceedButton(isCancelling) { onProceedClicked() }
+    CancelButton(isCancelling) { onCancelClicked() }
 }
 
 @Composable
@@ -121,15 +181,15 @@
 }
 
 @Composable
-fun HeaderImage() {
-    // A fixed 160 by 160 dp size keeps the header the same size whatever the drawable's own bounds
-    // are.
+fun HeaderImage(imageSize: Dp = 160.dp, topPadding: Dp = 16.dp) {
+    // A fixed square size keeps the header the same size whatever the drawable's own bounds are.
+    // The defaults suit the stacked card.
     Image(
         painter = painterResource(Drawable2.ic_booking_cancel),
         contentDescription = "Cancel Booking Image",
         modifier = Modifier
-            .padding(top = 16.dp)
-            .size(160.dp, 160.dp)
+            .padding(top = topPadding)
+            .size(imageSize)
     )
 }
 
